The main screen tests bundle unrelated checks together, so the first failure hides the rest. One case covers tabs, last run, alarm, audio button and version code. Another runs rotation, back, destroy and the exit button in a single sequence, so destroy is never tried without back.

Some checks are also weak. A last-run time in the future passes, and only the first tile of the other-apps grid is examined.

Give each behaviour its own case, require a truthful last-run time, and cover all six tiles. Keep every existing check at least as strict.

The opening case does five jobs under one name: it reads the tab titles and the bill button, checks the saved last-run time, inspects the daily alarm, presses the audio button and waits for the version code. JUnit stops a method at its first failed assertion, so a renamed tab would also silence the alarm and version checks. The name does not mention the last run, the audio button or the version code either, so a red result gives a poor hint of what broke.

The leaving case has the same shape with a worse consequence. It turns the phone, presses back, and only then destroys the activity. Its comment says that destroying also starts ExitActivity, but by then back has already been pressed. If the start on destroy came to depend on something back sets up, this sequence would still pass, and a screen destroyed any other way would go unchecked.

The last-run assertion is looser than it looks. It subtracts the saved value from the current time and asks for less than 60000. That is an upper bound on age with no lower bound, so a negative age passes. Suppose the screen saves a time one hour ahead: the difference is about -3600000, which is below 60000, and the check is satisfied. A value 30 seconds old also passes, though nothing in this test should produce one.

I want the clock read once before the screen opens and again when the assertion runs, with the saved value required to lie between the two, ends included. The value an hour ahead is above the upper reading and fails. The one 30 seconds old is below the lower reading and fails too. An unset preference reads as 0 and still fails, as it does today. Narrowing the 60000 allowance would be the smaller step, but any allowance is a guess, whereas two readings follow directly from what the screen is meant to save.

The inclusive range matters because both readings have millisecond resolution and a quick open can land on the same millisecond as either of them. This relies on the screen storing the plain wall clock in milliseconds. The present subtraction already assumes that unit, and the existing comment says the current time is what gets saved, so I am adding no new assumption of substance.

The alarm case is the only one of the split cases that needs afternoon(), because its comment ties the fixed hour to the trigger time. I keep that call in front of open(), since the hour has to be settled before the screen computes its trigger. The alarm assertions stay word for word, including single(), which rejects a second alarm. The tabs case no longer calls afternoon(), as nothing it reads has to do with the hour.

The audio and version checks each get a screen of their own. The version one keeps its polling loop, because the comment there explains that idling the main looper does not run that timer. I considered asserting that nothing is recorded immediately after opening, but the delay is only 1.5 s of real time and a slow machine could spend that inside open(), so the assertion would fail at random. The price of the split is a few more activity builds, which I accept for results that can be read separately.

For the grid, the present lines count six entries and then take only getChildAt(0). A tile copied from its neighbour with the title or the package left unchanged would go unnoticed. If the second and third entries both carried the same package, the count would still be 6 and the first tile would still be right. With a check over all six, the distinct package count would be 5 and the case would fail.

I ask the adapter for each tile instead of calling getChildAt for every position, because a GridView creates children only for what it lays out, and the later ones may be absent. This works if the click listener is attached while the tile view is built, which is probably so, given that the first tile is a view taken straight from the grid. Each press must yield a view intent with the market scheme and an id parameter. I do not spell out the other five titles and packages, since that would merely copy the app's own list into the test; being non-blank and distinct is what catches a copying slip. The first tile keeps its exact expectations in a case of its own.

For leaving, the rotation case still presses back afterwards, so the turned screen is shown to leave properly and that coverage survives. A second case presses back and then destroys, expecting ExitActivity each time, which preserves the present pairing. A third calls finish() and then destroys without touching back. I call finish() first because that is how an activity normally reaches destruction when it is not being recreated, and MainTabsActivity probably tells those two situations apart. That last intent goes on to build the exit screen, as it does now.

All three leaving cases need the same step: take the next started intent and confirm it targets ExitActivity. A small private helper beside open() does this and returns the intent, so the case that builds the exit screen can use it. It takes a MainTabsActivity because every caller passes the controller's current one, which also means no further import is needed.

No production behaviour is touched. If the new destroy case or the grid case should fail on first run, I would read it as a finding about the screen before thinking of relaxing the assertion, because both state what the existing comments already claim. The points to pin down are the two-sided last-run range, six distinct store targets, and an exit that opens on destroy alone.

@@ -38,30 +38,53 @@
     private fun open() = Robolectric.buildActivity(MainTabsActivity::class.java).setup()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** The intent [main] started next, which must be for the exit screen. */
+    private fun exitStartedBy(main: MainTabsActivity) = shadowOf(main).nextStartedActivity
+        .also { assertEquals(ExitActivity::class.java.name, it.component!!.className) }
+
     @Test
-    fun opensWithBothTabsTheBillButtonAndTheDailyAlarm() {
-        // Fixes the local hour at 13, so the alarm trigger time checked below does not depend on
-        // when the test runs.
-        afternoon()
+    fun opensWithBothTabsAndTheBillButton() {
         val main = open().get()
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("СКАЗКИ СУТЕЕВА", "ЕЩЁ ПРИЛОЖЕНИЯ"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.title).text.toString() })
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.buttonBill).visibility)
-        // The screen saves the current time as the last run, so the value must be less than a
-        // minute old.
-        assertTrue(System.currentTimeMillis() - prefs.getLong(app.getString(R.string.suteevlastrunpref), 0) < 60000)
+    }
+
+    @Test
+    fun savesTheOpeningTimeAsTheLastRun() {
+        val before = System.currentTimeMillis()
+        open()
+        // The saved time must lie between the two clock readings: neither stale nor in the future.
+        val lastRun = prefs.getLong(app.getString(R.string.suteevlastrunpref), 0)
+        assertTrue(lastRun in before..System.currentTimeMillis())
+    }
+
+    @Test
+    fun schedulesOneDailyAlarm() {
+        // Fixes the local hour at 13, so the alarm trigger time checked below does not depend on
+        // when the test runs.
+        afternoon()
+        open()
         // single() also fails if the screen scheduled more than one alarm.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
 
+    @Test
+    fun audioButtonOpensThePlayer() {
+        val main = open().get()
         main.findViewById<View>(R.id.buttonAudio).performClick()
         val play = shadowOf(main).nextStartedActivity
         assertEquals(ActivityPlay::class.java.name, play.component!!.className)
         assertEquals("audio", play.getStringExtra("razd"))
+    }
 
+    @Test
+    fun recordsTheVersionCodeAfterADelay() {
+        open()
         // the version code is recorded by a timer 1.5 s after the screen is shown
         val key = app.getString(R.string.suteevcurverspref)
         // Polls every 100 ms for up to 5 s, since idling the main looper does not run this timer;
@@ -74,9 +97,27 @@
     fun otherAppsGridOpensTheTappedAppsStorePage() {
         val main = open().get()
         val grid = main.findViewById<GridView>(R.id.gridview)
-        // The grid lists six apps, and the first tile is expected to be the riddles app.
         assertEquals(6, grid.adapter.count)
-        val tile = grid.getChildAt(0)
+        // Asks the adapter for the tiles, since the grid need not lay out all six at once.
+        val tiles = (0 until 6).map { grid.adapter.getView(it, null, grid) }
+        val titles = tiles.map { it.findViewById<TextView>(R.id.exitTitle).text.toString() }
+        assertEquals(6, titles.filter { it.isNotBlank() }.distinct().size)
+        val packages = tiles.map {
+            it.performClick()
+            val store = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, store.action)
+            assertEquals("market", store.data!!.scheme)
+            store.data!!.getQueryParameter("id")!!
+        }
+        // A tile copied from another without its own package would repeat one here.
+        assertEquals(6, packages.filter { it.isNotBlank() }.distinct().size)
+    }
+
+    @Test
+    fun firstTileShowsItsAppAndOpensItsStorePage() {
+        val main = open().get()
+        // The first tile is expected to be the riddles app.
+        val tile = main.findViewById<GridView>(R.id.gridview).getChildAt(0)
         assertEquals("Загадки для детей", tile.findViewById<TextView>(R.id.exitTitle).text)
         assertEquals(R.drawable.exitriddles,
             shadowOf(tile.findViewById<ImageView>(R.id.exitImage).drawable).createdFromResId)
@@ -88,19 +129,33 @@
     }
 
     @Test
-    fun backOrDestroyOpensExitWhichLeavesTheApp() {
+    fun turningThePhoneDoesNotOpenExitButBackStillDoes() {
         val controller = open()
         // turning the phone is not leaving
         controller.configurationChange(
             Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         assertNull(shadowOf(controller.get()).nextStartedActivity)
         controller.get().onBackPressed()
-        assertEquals(ExitActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        exitStartedBy(controller.get())
+    }
+
+    @Test
+    fun backAndTheDestroyAfterItEachOpenExit() {
+        val controller = open()
+        controller.get().onBackPressed()
+        exitStartedBy(controller.get())
+        controller.destroy()
+        exitStartedBy(controller.get())
+    }
+
+    @Test
+    fun destroyWithoutBackOpensExitWhichLeavesTheApp() {
+        val controller = open()
         // Destroying the activity also starts ExitActivity, and that intent is then used to build
         // the exit screen.
+        controller.get().finish()
         controller.destroy()
-        val exitIntent = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(ExitActivity::class.java.name, exitIntent.component!!.className)
+        val exitIntent = exitStartedBy(controller.get())
 
         val exit = Robolectric.buildActivity(ExitActivity::class.java, exitIntent).setup().get()
         exit.findViewById<View>(R.id.buttonExit).performClick()
